The publish warning dialog only fits its content when every text is short. The summary and the bulleted warnings stay on one line however long they are, and the password note does the same although it is meant to wrap. A long translation or a large font therefore stretches the window, possibly past the edge of the screen.

Long texts should wrap at the dialog's usual width, with each bullet level with the first line of its warning. Users should also be able to enlarge the window, but not shrink it below its opening size. Wording, order and the check box result stay as they are.

The body of this dialog is a stack in a one-column grid: a summary label, a composite with the bulleted warnings, an optional password note, an empty gap, the check box with its help link, and a separator. The only width anyone asks for is the hint of 750 on the separator. That hint works as a floor and not as a limit, because a grid column becomes as wide as its widest child wants to be.

The summary label and both warning labels are created with `SWT.NONE`, so they cannot break a line at a space. Their preferred width is the whole text on one line, and the column follows it. The message label in `createNoteComposite` does have `SWT.WRAP`, but it has no layout data and nothing above it gives it a width, so it also asks for its full single-line length. The style is there and has no effect.

A second cause would defeat a fix that only switched the style. Several `GridData` objects are built with the constructor that takes alignments, yet they are given `GridData.HORIZONTAL_ALIGN_FILL` and `GridData.VERTICAL_ALIGN_BEGINNING`. Those are style bits for the single-argument constructor. The first has the value 256, while the fill alignment is 4, so the grid does not recognise it and leaves the label at the start of its cell at its own width. The second has the value 2, which as an alignment means centre.

So the bullets are centred vertically today, not placed at the top as the name suggests. With one-line texts nobody can tell the difference. Once a warning takes three lines, the bullet would sit beside the second one, which looks wrong. The alignment constants therefore have to be put right together with the wrapping.

I want one place to own the width. I put a `body` composite inside the parent, give it a width hint of 750 through a named constant, and create every part of the content in it. The hint on the separator is then redundant and goes. The body has zero margins, since the parent's layout already supplies them. The parent keeps its one-column layout and is still what `createDialogArea` returns.

The alternative is a width hint on each label. That means subtracting the bullet, the margins and the spacing by hand for the warnings, and a different sum for the note. With a hint on the body alone, the grid does this arithmetic. Each row fills its column and grabs horizontal space, which also allows the column to become narrower than the text would like, and the grid then asks a wrapping label for its height at the width it really gets.

Take a warning that measures 1100 pixels on one line, with a bullet 6 pixels wide. Under the present lines the label asks for 1100, the bullet, margins and spacing come on top, and the whole window ends up wider than 1100. Under the new lines the body asks for 750. Two margins of 5, the bullet and a spacing of 5 leave 729 for the text, so it breaks into two lines, or a third if the words fall badly, and the window grows in height instead.

Now take a warning of 300 pixels. Today the separator's hint decides and the column is 750 wide. Afterwards the body's hint decides and the width is again 750. Short texts therefore keep the width they have, which is what I want for the common case.

The two bullet rows are the same code apart from the message, so I move them into one private helper, and the corrected alignment is written once. The bullet is aligned to the top with a small indent that centres it on a single line of text. With a line height of 16 and an image height of 6 the indent is 5. If the image is taller than the line, the difference is negative and the indent stays at 0. The line height comes from JFace's dialog units, which the base class probably initialises before it builds this area; if it did not, the result would be 0 and the bullet would simply sit at the top.

The check box and the link get similar care, but they do not fill their column. A check box stretched over the full width could react to clicks far to the right of its text. They start at the left, grab the horizontal space so that the column may shrink, and keep their own width until that exceeds the column. The check box needs `SWT.WRAP` for this; a `Link` wraps by itself when its width is limited. The selection listener is not affected, so `toggleState` follows each click as before.

Wrapped text makes a wider window useful, so the dialog becomes resizable, which in JFace also brings a maximise button. Spare height then needs a home. At present the summary, the warnings, the gap and the check box composite all grab vertical space, and a taller window would pull them apart. I let only the gap grab it: the warnings stay together at the top, while the check box stays near the buttons.

Shrinking is the risky direction, because narrower text needs more height and the bottom of the dialog could be cut off. Recomputing a minimum height on every resize, or adding a scrolled area, is a lot of machinery for a few sentences. I take the size the shell has after `create` as its minimum. Widening can only reduce the number of lines, so any size the user can reach has room for what fitted at the start.

The caller, `PublishAction`, constructs the dialog and reads `isToggleState`. The constructor and that getter keep their signatures, and the protected helpers keep theirs in case something extends the class. The bullet image is still created on each opening; how long it lives is a separate question, and I do not mix it into a layout change.

A test should create the dialog without blocking and check that the shell's minimum size equals its size. It should also pass a very long message to `createNoteComposite` inside a composite limited to 750 and check that the message label is taller than one line and no wider than its parent. A short message should still give a single line. Finally, toggling the check box and closing the dialog should leave `isToggleState` with the last choice. How the bullet lines up with the first line, and how enlarging feels, are best checked by eye on each platform.

@@ -4,7 +4,8 @@
  * password parameters exist, it adds a note. Below these it places a spacer, a check box with a
  * help link, and a separator. The check box state is tracked in toggleState and read back through
  * isToggleState once the dialog has closed. Button labels come from the keys of the given map, in
- * insertion order.
+ * insertion order. Long texts wrap at the width of the dialog body. The user can enlarge the window
+ * but not shrink it below its opening size, and the spacer takes any spare height.
  */
 package org.talend.designer.publish.cloud.ui;
 
@@ -33,6 +34,11 @@
 public class PublishWarningMessageDialog extends MessageDialog {
 
     /**
+     * Preferred width of the dialog body in pixels. A text that needs more than this wraps.
+     */
+    private static final int BODY_WIDTH = 750;
+
+    /**
      * Starts as the caller's value and is updated on every click, so it still holds the choice
      * after the widgets are disposed.
      */
@@ -75,13 +81,24 @@
         GridLayout layout = new GridLayout(1, false);
         parent.setLayout(layout);
 
-        Label titleLabel = new Label(parent, SWT.NONE);
+        // The body is the only part that asks for a width. Everything inside it takes the width the
+        // body has, so a long text wraps instead of widening the window.
+        Composite body = new Composite(parent, SWT.NONE);
+        GridLayout bodyLayout = new GridLayout(1, false);
+        // The layout of the parent already supplies the outer margins.
+        bodyLayout.marginWidth = 0;
+        bodyLayout.marginHeight = 0;
+        body.setLayout(bodyLayout);
+        GridData bodyData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        bodyData.widthHint = BODY_WIDTH;
+        body.setLayoutData(bodyData);
+
+        Label titleLabel = new Label(body, SWT.WRAP);
         titleLabel.setText(Messages.LABEL_WARNING_MSG_SUM);
-        GridData titleData = new GridData(GridData.HORIZONTAL_ALIGN_FILL, SWT.FILL, true, true);
-        titleLabel.setLayoutData(titleData);
-
-        Composite composite = new Composite(parent, SWT.NONE);
-        composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+        titleLabel.setLayoutData(createRowData());
+
+        Composite composite = new Composite(body, SWT.NONE);
+        composite.setLayoutData(createRowData());
 
         // Two columns, bullet image then text, so each warning takes one grid row.
         GridLayout compositeLayout = new GridLayout(2, false);
@@ -91,64 +108,71 @@
         Image dotImage = PluginActivator.getImageDescriptor("icons/dot.gif").createImage(); //$NON-NLS-1$
 
         if (!isContextValueMatchType) {
-            Label imageLabel = new Label(composite, SWT.NONE);
-            imageLabel.setImage(dotImage);
-            imageLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false,
-                    false));
-            Label label = new Label(composite, SWT.NONE);
-            label.setText(Messages.LABEL_WARNING_MSG_CONTEXT);
-            GridData compositeData = new GridData(GridData.HORIZONTAL_ALIGN_FILL, GridData.VERTICAL_ALIGN_BEGINNING, true, true);
-            label.setLayoutData(compositeData);
+            createBulletRow(composite, dotImage, Messages.LABEL_WARNING_MSG_CONTEXT);
         }
         if (!isPushedToRemote) {
-            Label imageLabel = new Label(composite, SWT.NONE);
-            imageLabel.setImage(dotImage);
-            imageLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false,
-                    false));
-            Label label = new Label(composite, SWT.NONE);
-            label.setText(Messages.LABEL_WARNING_MSG_GIT);
-            GridData labelData = new GridData(GridData.HORIZONTAL_ALIGN_FILL, GridData.VERTICAL_ALIGN_BEGINNING, true, true);
-            label.setLayoutData(labelData);
+            createBulletRow(composite, dotImage, Messages.LABEL_WARNING_MSG_GIT);
         }
-        // The note goes on the outer parent below the bullet composite, titled with the
+        // The note goes on the body below the bullet composite, titled with the
         // workbench's preference note label.
         if (isContextPasswordType) {
 
             Font font = parent.getFont();
-            createNoteComposite(font, parent, WorkbenchMessages.Preference_note, Messages.LABEL_WARNING_MSG_CONTEXT_WITH_PASSWORD_PARAMETERS);
+            createNoteComposite(font, body, WorkbenchMessages.Preference_note, Messages.LABEL_WARNING_MSG_CONTEXT_WITH_PASSWORD_PARAMETERS);
         }
 
-        Composite holdPlaceComposite = new Composite(parent, SWT.NONE);
-        GridData holdPlaceCompositeData = new GridData(GridData.HORIZONTAL_ALIGN_FILL, SWT.FILL, true, true);
-        // A 30 pixel empty gap separates the warnings from the check box.
+        Composite holdPlaceComposite = new Composite(body, SWT.NONE);
+        GridData holdPlaceCompositeData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // A 30 pixel empty gap separates the warnings from the check box. It is the only row that
+        // grows when the window is made taller, so the warnings stay together.
         holdPlaceCompositeData.heightHint = 30;
         holdPlaceComposite.setLayoutData(holdPlaceCompositeData);
 
-        createToggleButton(parent);
-
-        Label separatorLabel = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
-        GridData separatorLayoutData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        createToggleButton(body);
+
+        Label separatorLabel = new Label(body, SWT.SEPARATOR | SWT.HORIZONTAL);
+        GridData separatorLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         separatorLayoutData.heightHint = 20;
-        // The 750 pixel width hint gives the separator, and with it the one-column dialog area, a
-        // preferred width of 750.
-        separatorLayoutData.widthHint = 750;
         separatorLabel.setLayoutData(separatorLayoutData);
 
         return parent;
+    }
+
+    /**
+     * Adds one warning to the two-column bullet composite. The bullet is level with the first line
+     * of the text, and the text wraps in the width that is left.
+     */
+    private void createBulletRow(Composite composite, Image image, String text) {
+        Label imageLabel = new Label(composite, SWT.NONE);
+        imageLabel.setImage(image);
+        GridData imageData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+        // Centres the bullet on a single line, however many lines the text takes.
+        imageData.verticalIndent = Math.max(0, (convertHeightInCharsToPixels(1) - image.getBounds().height) / 2);
+        imageLabel.setLayoutData(imageData);
+
+        Label label = new Label(composite, SWT.WRAP);
+        label.setText(text);
+        label.setLayoutData(createRowData());
+    }
+
+    /**
+     * Returns new layout data for a row that fills the width of its column and is only as high as
+     * its content needs at that width.
+     */
+    private GridData createRowData() {
+        return new GridData(SWT.FILL, SWT.BEGINNING, true, false);
     }
 
     protected void createToggleButton(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
-        GridData compositeData = new GridData(GridData.FILL_BOTH);
-        compositeData.horizontalSpan = 1;
-        composite.setLayoutData(compositeData);
+        composite.setLayoutData(createRowData());
         GridLayout layout = new GridLayout(1, false);
         composite.setLayout(layout);
-        final Button button = new Button(composite, SWT.CHECK | SWT.LEFT);
+        final Button button = new Button(composite, SWT.CHECK | SWT.LEFT | SWT.WRAP);
         button.setText(Messages.BUTTON_CHECK_STATUS_SKIP);
 
-        GridData buttonLayoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false,
-                false);
+        // Not filled, so that a click on the empty space beside the text does not toggle the box.
+        GridData buttonLayoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false);
         button.setLayoutData(buttonLayoutData);
         button.setSelection(toggleState);
         // The listener keeps toggleState in step with the check box on each selection.
@@ -156,8 +180,7 @@
 
         Link lnkTalendCloudHelp = new Link(composite, SWT.NONE);
 
-        GridData btnLayoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false,
-                false);
+        GridData btnLayoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false);
         lnkTalendCloudHelp.setLayoutData(btnLayoutData);
 
         // Wrapping the whole text in an anchor makes all of it clickable; a click opens the help
@@ -186,7 +209,7 @@
         messageLayout.marginWidth = 0;
         messageLayout.marginHeight = 0;
         messageComposite.setLayout(messageLayout);
-        messageComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+        messageComposite.setLayoutData(createRowData());
         messageComposite.setFont(font);
 
         Label noteLabel = new Label(messageComposite, SWT.BEGINNING);
@@ -197,8 +220,25 @@
         Label messageLabel = new Label(messageComposite, SWT.WRAP);
         messageLabel.setText(message);
         messageLabel.setFont(font);
+        // Without a width to fill, the label would ask for its whole text on one line.
+        messageLabel.setLayoutData(createRowData());
 
         return messageComposite;
+    }
+
+    @Override
+    protected boolean isResizable() {
+        // Called from the super constructor, so it must not depend on the fields of this class.
+        return true;
+    }
+
+    @Override
+    public void create() {
+        super.create();
+        // A narrower window would wrap the texts into more lines than there is height for and cut
+        // off the check box or the buttons, so the opening size is also the smallest one.
+        Shell shell = getShell();
+        shell.setMinimumSize(shell.getSize());
     }
 
     @Override
